The score reply dialog ignores text given to it once it has been shown. If a caller changes the title or content on a dialog that is open, or sets new text and shows the same instance again, the user still sees the old wording, with no error to hint at it. Text set on the dialog should always be what the user sees, whether it arrives before the first show or later. Emptying a text later should bring back what the layout itself shows there. Text set before the first show must look as it does today.

The two setters here do nothing but store a string: `setContentText` assigns `content`, `setTitleText` assigns `title`, and each returns `this`. The only code that carries those strings to the screen sits in `onCreate`, which looks up the title and content views as locals, fills them if the strings are not empty, and then lets the references go. The comment at the top of the file admits the consequence by telling callers to set text before the dialog is first shown.

The cause is the platform's lifecycle. Android runs `onCreate` for a dialog instance only once, on the first show. Dismissing and showing again brings back the same view tree without passing through `onCreate`. So a setter called after that moment changes a field that nobody reads again. It still returns `this` as if it had worked, which makes the mistake hard to notice from the calling side.

Take a caller that sets the title to "First", shows the dialog, lets the user confirm, then sets "Second" and shows it again. Under the present lines the title view still reads "First", because `title` holds "Second" but no code copies it over. With the new lines `setTitleText` stores "Second" and calls `applyTitle`, which finds `txt_title` already set and puts "Second" in it. Before the first show `txt_title` is null, so the same call only stores the string, and `onCreate` applies it later as it does now.

Emptying is the less obvious half. Suppose the content is "10 points" on the first show and null on the second. Today the old text stays visible. If I merely moved the present conditions into the setters, the result would be the same, since an empty string skips the whole block. The dialog therefore has to know what to go back to. I record the title text, the content text and the content visibility as the layout delivers them, before anything overwrites them, and use those values whenever the stored string is empty.

I record the visibility and do not assume `GONE`. The present code makes the content view visible only when there is content, which suggests the layout hides it, but whether it does so with `GONE` or `INVISIBLE` is the layout's business. Reading `getVisibility` once in `onCreate` gives the right answer for either, and keeps a dialog without content looking as it does today. The content text is recorded for a similar reason: if the layout ever has that view visible with its own wording, a stale caller text must not linger there.

One alternative is to reapply the texts each time the dialog starts, for example in `onStart`. That covers reuse after a dismissal but not a change while the dialog is open, so half of the problem would remain. Another is to keep the rule and throw when a setter comes too late. That would turn a silent fault into a crash for a request that is perfectly reasonable, when the views are there to be updated. Applying the text from the setter covers both situations with one path.

I put the filling logic in two small private methods, `applyTitle` and `applyContent`, which both `onCreate` and the setters call. That way the rule for empty text is written once and cannot drift between the first show and later updates. The null check on the view field serves as the test for whether the dialog has been created, so no separate flag is needed. On the first show with an empty title, the layout's title is written back to the view it came from, which leaves the same text on screen.

Two things shift slightly. `onCreate` now looks up both text views every time, where today it does so only when there is text for them. Both ids should be in the announcement layout, since the current code already uses them there, but that is worth a glance. Also, a setter called after creation now touches views, so it belongs on the main thread. Today a late call from a background thread is silently lost; afterwards it may fail with the platform's usual wrong-thread exception. The file comment should say so, in place of the rule that no longer holds.

Tests should pin down several cases on one instance: text set before the first show appears; a title or content changed while the dialog is open appears at once; text set between a dismissal and a second show appears; and emptying each text brings back the layout's own text, and for the content its own visibility too. A case with neither text set should compare the views with a plainly inflated layout, to guard the first-show behaviour.

The public surface stays put. Both setters keep their signatures and still return the dialog, so chaining before `show()` works as before. The difference a caller can notice is that a late call now has an effect, including the case where the late text is empty.

@@ -1,7 +1,7 @@
 /*
  * A non-cancelable dialog on the announcement layout that shows an optional title and content and
- * closes only through its confirm button. The setters only store text, and onCreate reads it, so
- * they must be called before the dialog is first shown.
+ * closes only through its confirm button. Text set before the first show is kept until onCreate;
+ * text set later goes straight to the views, so the setters belong on the main thread.
  */
 package com.module.message.chat.reply;
 
@@ -27,6 +27,15 @@
     private String title;
     private String content;
 
+    // Null until onCreate has run.
+    private TextView txt_title;
+    private TextView txt_content;
+
+    // What the layout itself shows, put back when a text is emptied again.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private int layoutContentVisibility;
+
     public ReplyGetScoreDialog(@NonNull @NotNull Context context) {
         super(context);
     }
@@ -41,15 +50,20 @@
     }
 
     /**
-     * Returns this so setters can be chained before show().
+     * Updates the dialog at once if it was already created. Returns this so setters can be chained.
      */
     public ReplyGetScoreDialog setContentText(String text) {
         content = text;
+        applyContent();
         return this;
     }
 
+    /**
+     * Works like setContentText; an empty text brings back the layout's own title.
+     */
     public ReplyGetScoreDialog setTitleText(String text) {
         title = text;
+        applyTitle();
         return this;
     }
 
@@ -62,17 +76,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With an empty title the layout's own title text stays.
-        if (!TextUtils.isEmpty(title)) {
-            TextView txt_title = findViewById(R.id.common_dialog_title);
-            txt_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            TextView txt_content = findViewById(R.id.common_dialog_content);
-            txt_content.setText(content);
-            // The content view is made visible only when content text was given.
-            txt_content.setVisibility(View.VISIBLE);
-        }
+        // The layout's own values have to be read before any text is applied.
+        txt_title = findViewById(R.id.common_dialog_title);
+        layoutTitle = txt_title.getText();
+        applyTitle();
+
+        txt_content = findViewById(R.id.common_dialog_content);
+        layoutContent = txt_content.getText();
+        layoutContentVisibility = txt_content.getVisibility();
+        applyContent();
 
         TextView txt_content_ok = findViewById(R.id.common_dialog_confirm);
         txt_content_ok.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +101,27 @@
         setCancelable(false);
     }
 
+    private void applyTitle() {
+        if (txt_title != null) {
+            // With an empty title the layout's own title text is shown.
+            txt_title.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        }
+    }
+
+    private void applyContent() {
+        if (txt_content == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            txt_content.setText(layoutContent);
+            txt_content.setVisibility(layoutContentVisibility);
+        } else {
+            txt_content.setText(content);
+            // The content view is made visible only when content text was given.
+            txt_content.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean replaceable() {
         return true;
